The shop user list decides whether a tapped row is "me" in two different ways. The invite and message taps compare the row against a user id captured once when the screen opens. The avatar tap reads the current login each time. If the login changes while the screen stays open, for example after logging out and back in as someone else, the invite and message checks use the old identity. They then block the wrong row and let the new user invite or message themselves. All three taps should judge "self" against whoever is logged in at the moment of the tap.

The screen keeps a private `mUserId` that `init` fills once from `NetUtil.getUser()`. Its own doc comment admits the inconsistency: it is read once, while the avatar branch reads `NetUtil.getUser()` afresh on each tap. The `tv_ying` (invite) and `tv_send` (message) cases both compare `mUserId` with `String.valueOf(id)`. The `iv_icon` case compares `NetUtil.getUser()` with the same string. So one rule, "this row is the logged-in user", is answered from two different sources depending on which view in the row was tapped.

That matters because this activity can outlive the session it started in. It opens `ChatActivity`, `PublishAppointActivity` and the profile screens on top of itself and stays on the back stack. Any flow on top that logs the user out, or logs in a different account, leaves `mUserId` holding the id from when the list opened. The avatar tap then follows the new login and the other two taps follow the old one.

Here is a concrete case. The list opens with user "42" logged in. While a chat is open on top, the account switches to "57", and the user comes back to the list. Today, tapping invite on the row with id 57, their own row now, compares "42" with "57", finds no match and starts `PublishAppointActivity` to invite themselves. Tapping invite on row 42 shows "不能邀约自己哦" although 42 is now someone else. Tapping the avatar on row 57 correctly opens `UserCenterActivity`, because that branch reads the login afresh. The message button behaves like invite, so the user can open a chat with themselves. The same thing happens if the screen opens with no login. `mUserId` is null and never matches, and that stays so after a later login, so the self checks are switched off for the life of the screen.

With the fix, all three taps read the login at tap time. In the example, invite on row 57 shows the toast, invite on row 42 starts the invite, message on row 57 shows "不能跟自己聊天哦", and the avatar behaves as it does today. With no login at all, `NetUtil.getUser()` probably returns null. `TextUtils.equals(null, "57")` is false, so every row counts as someone else, which is exactly what happens today with a null id.

One way out that the code suggests is to refresh `mUserId` in `onResume`. That narrows the window but keeps two sources of truth, and it depends on every path back to this screen going through `onResume` before a tap. It also keeps the field that caused the mismatch. The avatar branch already shows the approach that cannot go stale, which is to ask `NetUtil.getUser()` when the answer is needed. That call is already made on every avatar tap, so making it on invite and message taps too adds nothing new in kind. I would rather have one rule than a cache that needs upkeep.

To keep that rule in one place, I pull the comparison into a small private helper, `isCurrentUser(int id)`, that returns `TextUtils.equals(NetUtil.getUser(), String.valueOf(id))`. The comment that now explains the string comparison inside the invite case moves onto the helper, with its "42" example and the note that a null user id never matches. Both still hold word for word. Once the helper exists, the field and its assignment in `init` have no readers, so both go. That removes the misleading doc comment along with the stale value. The field is private and is not a `@BindView` target, so the generated view binding does not touch it.

The click listener is the other half. Today the invite and avatar cases index `mAdapter.getData().get(position)` again, twice in the invite case, and every case repeats the self check inline. I fetch the row once at the top of `onItemChildClick` and hand it to three private methods, one per tapped view: invite, avatar and message. Each one starts with `isCurrentUser`. The anonymous listener then only dispatches, and no case can pick up its own variant of the check again, which is how the mismatch crept in. The row type is `AppointListBean.ResultBean`, the element type `showAppoint` passes to `setNewData`, and the adapter is probably parameterised on it, since the present code already calls `getId`, `getGender`, `getNickname` and `getAvatar` on `getData().get(position)` without a cast.

Everything the taps send stays the same. The invite still puts `session_id` as an int and passes on `gender_key`, `nickname`, `shop_id`, `shop_name` and `type` 1 to `PublishAppointActivity`. The comment that the id goes in as an int here but as a String for `ChatActivity` moves with that code. The avatar still opens `UserCenterActivity` for oneself, and for anyone else `UserInfoActivity` with `/auth/getAuthInfoByMemberId` and `AVATAR`. The message still sends `String.valueOf(id)` as `session_id`. Both toast texts stay as they are. Only the identity used for the comparison changes.

The class header comment says taps are checked against "the logged-in user id". That was true only of the avatar branch in the sense that matters, so I reword it to say the check uses whoever is logged in at the moment of the tap. The rest of the header, about self-invites, self-messages and the own-profile redirect, stays.

Some edge cases need thought. An id comparison that runs while the login is changing on another thread is not a concern, because taps arrive on the main thread and `NetUtil.getUser()` is probably a plain read of stored preferences. An id of 0 in a row compares as "0" and matches only a user whose id string is literally "0". That is the same as before. A user id stored with leading zeros or spaces would never have matched either way, and I do not change the string form. The `position` handling is untouched: the row is read once instead of several times, at the same index.

I keep the three handlers as methods of the activity rather than of the adapter. They start activities and show toasts through `getShortToastByString`, which comes from `BaseActivity`, and they read `mInshopId` and `mShopName`, all of which belong to the screen. Moving them into the adapter would mean passing all of that down, and nothing about the fix needs it.

Callers are unaffected. `ShopDetailActivity` still starts this screen with the same extras, and nothing public changes. The view binding still binds the same fields, because only a non-bound private field goes away.

For a test, the useful cases pin down the switch of identity. Start the screen with the login set to "42" and a row with id 57. Change the login to "57" without recreating the activity, then tap invite on that row: the self toast must show and no `PublishAppointActivity` intent may start. Tap message on row 42: a `ChatActivity` intent must start with `session_id` "42". A second case starts the screen with no login, logs in as "57", and checks that invite and message on row 57 are now blocked. A third case makes sure the avatar behaviour has not shifted: own row opens `UserCenterActivity`, another row opens `UserInfoActivity` with the row id and avatar. A last check compares the invite intent's extras with today's values, so the reshaping of the listener cannot quietly drop or retype one.

@@ -2,9 +2,9 @@
  * Lists users linked to a shop, in one of two groups chosen by the "type" extra, with
  * pull-to-refresh, reload and paged loading through InshopPresenter. The shop id, type and shop
  * name arrive in the starting Intent, and the name is used only when an invite is forwarded. Taps
- * on the invite, avatar and message views are checked against the logged-in user id. This stops
- * users from inviting or messaging themselves. Tapping one's own avatar opens the own profile
- * screen instead of another user's.
+ * on the invite, avatar and message views are checked against the id of whoever is logged in at
+ * the moment of the tap. This stops users from inviting or messaging themselves. Tapping one's own
+ * avatar opens the own profile screen instead of another user's.
  */
 package com.selvitec.project.mmy.module.home.shop;
 
@@ -55,11 +55,6 @@
     private InShopAdapter mAdapter;
     private InshopPresenter mPresenter;
     /**
-     * Read once in init; the avatar branch below reads NetUtil.getUser() afresh on each tap
-     * instead.
-     */
-    private String mUserId;
-    /**
      * Type 1 selects one subtitle and any other value selects the other; the same value is sent
      * with every request.
      */
@@ -79,7 +74,6 @@
         mInshopId = getIntent().getIntExtra("shop_id", 0);
         mType = getIntent().getIntExtra("type", 0);
         mShopName = getIntent().getStringExtra("shop_name");
-        mUserId = NetUtil.getUser();
         mPresenter = new InshopPresenter(this);
         if (mType == 1) {
             mToolbarSubtitle.setText("正在店的Ta");
@@ -107,48 +101,16 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                int id = mAdapter.getData().get(position).getId();
+                AppointListBean.ResultBean item = mAdapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.tv_ying://邀约
-                        // Ids are compared as strings. With a logged-in id of "42", a row with id
-                        // 42 shows the toast, and a null user id never matches.
-                        if (TextUtils.equals(mUserId, String.valueOf(id))) {
-                            getShortToastByString("不能邀约自己哦");
-                        } else {
-                            Intent puIntent = new Intent(InshopActivity.this, PublishAppointActivity.class);
-                            // The id goes in as an int here but as a String for ChatActivity, so
-                            // each receiver must read it with the matching getter.
-                            puIntent.putExtra("session_id", id);
-                            puIntent.putExtra("gender_key", mAdapter.getData().get(position).getGender());
-                            puIntent.putExtra("nickname", mAdapter.getData().get(position).getNickname());
-                            puIntent.putExtra("shop_id", mInshopId);
-                            puIntent.putExtra("shop_name", mShopName);
-                            puIntent.putExtra("type", 1);
-                            startActivity(puIntent);
-                        }
-
+                        onInviteClick(item);
                         break;
                     case R.id.iv_icon:
-                        if (TextUtils.equals(NetUtil.getUser(), String.valueOf(id))) {
-                            Intent intent = new Intent(InshopActivity.this, UserCenterActivity.class);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(InshopActivity.this, UserInfoActivity.class);
-                            intent.putExtra("/auth/getAuthInfoByMemberId", id);
-                            intent.putExtra("AVATAR", mAdapter.getData().get(position).getAvatar());
-                            startActivity(intent);
-                        }
-
+                        onAvatarClick(item);
                         break;
                     case R.id.tv_send://发消息
-                        if (TextUtils.equals(mUserId, String.valueOf(id))) {
-                            getShortToastByString("不能跟自己聊天哦");
-                        } else {
-                            Intent chatIntent = new Intent(InshopActivity.this, ChatActivity.class);
-                            chatIntent.putExtra("session_id", String.valueOf(id));
-                            startActivity(chatIntent);
-                        }
-
+                        onSendClick(item);
                         break;
                 }
             }
@@ -157,6 +119,16 @@
 
     private void initData() {
         mPresenter.loadShopUserList(this, mInshopId, mType);
+    }
+
+    /**
+     * Tells whether a row belongs to whoever is logged in at the moment of the call. The login is
+     * read afresh every time, so logging out or switching accounts while this screen stays open is
+     * taken into account. Ids are compared as strings: with a logged-in id of "42", a row with id
+     * 42 matches, and a null user id never matches.
+     */
+    private boolean isCurrentUser(int id) {
+        return TextUtils.equals(NetUtil.getUser(), String.valueOf(id));
     }
 
     private void initRecycler() {
@@ -206,4 +178,46 @@
     public void showApplyResult(BooleanBean response) {
 
     }
+
+    private void onInviteClick(AppointListBean.ResultBean item) {
+        int id = item.getId();
+        if (isCurrentUser(id)) {
+            getShortToastByString("不能邀约自己哦");
+        } else {
+            Intent puIntent = new Intent(InshopActivity.this, PublishAppointActivity.class);
+            // The id goes in as an int here but as a String for ChatActivity, so each receiver
+            // must read it with the matching getter.
+            puIntent.putExtra("session_id", id);
+            puIntent.putExtra("gender_key", item.getGender());
+            puIntent.putExtra("nickname", item.getNickname());
+            puIntent.putExtra("shop_id", mInshopId);
+            puIntent.putExtra("shop_name", mShopName);
+            puIntent.putExtra("type", 1);
+            startActivity(puIntent);
+        }
+    }
+
+    private void onAvatarClick(AppointListBean.ResultBean item) {
+        int id = item.getId();
+        if (isCurrentUser(id)) {
+            Intent intent = new Intent(InshopActivity.this, UserCenterActivity.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(InshopActivity.this, UserInfoActivity.class);
+            intent.putExtra("/auth/getAuthInfoByMemberId", id);
+            intent.putExtra("AVATAR", item.getAvatar());
+            startActivity(intent);
+        }
+    }
+
+    private void onSendClick(AppointListBean.ResultBean item) {
+        int id = item.getId();
+        if (isCurrentUser(id)) {
+            getShortToastByString("不能跟自己聊天哦");
+        } else {
+            Intent chatIntent = new Intent(InshopActivity.this, ChatActivity.class);
+            chatIntent.putExtra("session_id", String.valueOf(id));
+            startActivity(chatIntent);
+        }
+    }
 }
